The checksum screen's phone line always uses the country code format, even when the country code or phone number is blank, so the user can see a malformed number. It should show the bare number without a country code, and no phone line without a number.

In onCreateView the phone TextView always gets its text from login_phone_number_with_country_code_format, filled with presenter.countryCode and presenter.phoneNumber. Nothing checks whether either value has content. Both most likely come from route arguments, so a route that omits one probably leaves an empty string here. The format then still prints whatever literal characters surround its two slots, and the line looks like a damaged number. showVoiceCall copies phone.text into its notice, so the same malformed text appears there too.

I want to decide the text from the values before the format is applied. If the phone number is blank, there is nothing useful to show, because a country code alone does not tell the user where the code went. If only the country code is blank, the number is still worth showing as it stands. Otherwise the format applies exactly as it does now. Substituting a default country code would be worse, since it would claim a destination that nobody supplied. I use isBlank rather than isEmpty because a value made only of spaces leaves the same gap in the line.

For example, with country code "" and number "5550100", the present code passes both to the format and displays its literal characters around an empty slot. The new code displays just "5550100". With "44" and "", the present code formats a country code with no number after it, whereas the new code leaves the text empty and sets the view to GONE, so no blank row remains in the column. With "44" and "5550100" the line is the same as today.

The voice call notice needs no new logic, because it still quotes phone.text and so picks up the bare number. Without a number it quotes empty text instead of a half-filled format. Its comment does need to change, since the displayed line is no longer always the formatted pair. A test should pin down the text and visibility for both values present, a blank country code and a blank number, and should check that the notice quotes the bare number in the second case.

@@ -47,7 +47,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         phone = TextView(context).apply {
-            text = getString(LoginStringIds.login_phone_number_with_country_code_format, presenter.countryCode, presenter.phoneNumber)
+            text = phoneLine()
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
         input = EditText(context).apply { setHint(R.string.login_checksum_code_hint) }
         loading = ProgressBar(context).apply { visibility = View.GONE }
@@ -65,6 +66,17 @@
         }
     }
 
+    /** The phone as shown to the user: the bare number without a country code, empty without a number. */
+    private fun phoneLine(): String {
+        val countryCode = presenter.countryCode
+        val phoneNumber = presenter.phoneNumber
+        return when {
+            phoneNumber.isBlank() -> ""
+            countryCode.isBlank() -> phoneNumber
+            else -> getString(LoginStringIds.login_phone_number_with_country_code_format, countryCode, phoneNumber)
+        }
+    }
+
     override fun resetInput() = input.setText("")
 
     override fun showLoading() {
@@ -76,8 +88,8 @@
     }
 
     override fun showVoiceCall() {
-        // The notice quotes the phone line as displayed, that is, the formatted country code and
-        // number rather than the raw arguments.
+        // The notice quotes the phone line as displayed: the formatted country code and number, or
+        // the bare number when there is no country code.
         status.text = getString(R.string.login_checksum_voice_call, phone.text)
     }
 
